The legacy picker keeps losing the person's place. Back closes the whole picker even after they have gone several folders deep, turning the device throws them back to the start folder, and climbing with ".." puts the list at its top, away from the folder they just left. On long lists this makes browsing tedious.

Back should return to the previous folder at the scroll position it was left at, and close the picker only from the folder where browsing began. Recreation should keep the current folder, its scroll position and the way back. Climbing up should land on the folder just left.

The picker has only one piece of navigation memory, the folder currently on screen. A tap on a directory row calls show with that directory, and where the person came from is gone at that moment. Nothing here handles Back, so the platform default applies and the activity finishes without a result, however deep the browsing has gone.

The recreation problem has a similar cause. onCreate receives savedInstanceState, but the call that picks the first folder looks only at EXTRA_START_PATH and the external storage root. After a rotation the intent is the same, so the person lands on the start folder again. In folder mode that is worse than a nuisance, because the button finishes with whatever folder holds: someone who browses down, turns the device and presses the button returns the start folder instead of the one they had reached.

The scroll loss follows from the adapter being replaced on every show call. A fresh adapter starts the ListView at the top, which is right when going down into a new folder and wrong when coming back to one already scrolled. The list is also created in code without an id, so the framework does not save its scroll state by itself.

All three are the same missing fact, so I want one structure for them: an ordered trail of the folders passed through, each with its first visible row and that row's top offset. Back takes the last one off and shows it. Saving writes the trail plus the current folder, and restoring reads them in and takes the last one off, which is exactly the Back operation again. That way recreation needs almost no logic of its own.

The cheaper alternative is to make Back climb to the parent directory, which needs no memory at all. I reject it because the person can climb above the start folder with "..", and then Back would carry them further up instead of returning them. It would also never reach a natural point for closing the picker short of the filesystem root. Remembering the real route keeps Back at the start folder behaving as it does now.

A plain history has its own trap. If someone opens a subfolder and taps ".." to return, pushing on every tap would make the next Back dive into the subfolder they just left. So when the tapped directory equals the last one on the trail, I treat the tap as going back. In an ordinary folder tree the trail is then just the direct route from the start folder to the current one, which also keeps it short however much someone wanders in and out.

Take a start folder /sdcard/Books with a subfolder Fantasy whose row is reached after scrolling to first visible row 30. Today, tapping Fantasy and pressing Back closes the picker. With the trail, the tap records Books with row 30 and its offset, and Back shows Books again with row 30 at the top edge. A second Back finds the trail empty, the callback disabled, and the picker closes as before. Tapping ".." inside Fantasy gives the same result as the first Back.

Now start in /sdcard/Books and tap ".." at once. At present /sdcard opens at its top. Under the new behaviour Books goes on the trail, /sdcard is shown, and the list is positioned at the row whose file equals /sdcard/Books. The same lookup is harmless on the way down: the folder just left is then the parent, which is the ".." row at index 0, so the list starts at the top. If the folder just left is not among the entries at all, indexOf gives -1 and I raise that to 0.

For Back I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The activity already inherits that dispatcher through AppCompatActivity, and an enabled flag expresses the rule well: it is on only while the trail has something in it, so the default closing behaviour is left to the platform and not repeated here. The flag has to be updated in both places that change the trail during browsing, and restoring goes through one of them.

The saved state is three parallel arrays, paths, rows and offsets, which a Bundle holds directly without making anything parcelable. If any of them is missing, the trail stays empty and the existing start-path fallback runs. A saved folder that has disappeared in the meantime is still shown instead of being replaced by the start folder; show probably reports it as unreadable, and Back still leads out when the trail has earlier folders. The offset is taken relative to the list's own top padding, since setSelectionFromTop adds that padding back. A second recreation before the list has been laid out would save row 0, which I accept: the folder and the route survive.

Callers should need nothing new. The settings screen builds its intent with folderIntent and the stored library path, and both intent functions and their extras keep their form. The result is still set only in finishWith. The view order in the layout matters as well, because the existing tests take the list as child 1 of the page, so I add no views. The comments that say a tap goes through show, and that describe the starting folder, have to follow the new behaviour.

Tests should pin down Back from a subfolder listing the previous folder again without finishing, Back at the start folder finishing, and entering then leaving by ".." needing only one Back to close. Recreating the activity in a subfolder should list that subfolder, and in folder mode the button should then return it; Back afterwards should still lead to the start folder. Scroll positions depend on real layout, so I would check those with enough rows to overflow the list, or by hand on a device.

@@ -2,7 +2,8 @@
  * Browses folders in a list and returns a chosen path as RESULT_OK data. The two companion intents
  * choose the mode. fileIntent passes extensions, so tapping a matching file returns it.
  * folderIntent passes none, so a button returns the folder being shown. onCreate builds the views
- * and shows a start folder, and each show call replaces entries and the adapter together, so a
+ * and shows a start folder, or the saved one after a recreation. The trail holds the folders that
+ * Back returns to. Each show call replaces entries and the adapter together, so a
  * tapped position maps back to its file.
  */
 package com.zalroria.legacypathpicker
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalroria.epubreader.R
 import java.io.File
@@ -31,6 +33,9 @@
     companion object {
         private const val EXTRA_START_PATH = "start_path"
         private const val EXTRA_EXTENSIONS = "extensions"
+        private const val STATE_FOLDERS = "folders"
+        private const val STATE_ROWS = "rows"
+        private const val STATE_OFFSETS = "offsets"
 
         fun fileIntent(context: Context, startPath: String?, extensions: Array<String>): Intent =
             Intent(context, LegacyPathPicker::class.java).putExtra(EXTRA_START_PATH, startPath).putExtra(EXTRA_EXTENSIONS, extensions)
@@ -49,6 +54,21 @@
     private var entries = listOf<File>()
 
     /**
+     * An opened folder and its scroll place: the first visible row and that row's top offset.
+     */
+    private class Stop(val folder: File, val row: Int, val offset: Int)
+
+    /**
+     * The folders passed through on the way to the one shown, oldest first. Back returns to the
+     * last of them, and stepBack is enabled only while there is one.
+     */
+    private val trail = mutableListOf<Stop>()
+
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToLastStop()
+    }
+
+    /**
      * The file extensions offered, any case; null when a folder is picked.
      */
     private val extensions by lazy { intent.getStringArrayExtra(EXTRA_EXTENSIONS) }
@@ -63,8 +83,8 @@
         list.setOnItemClickListener { _, _, position, _ ->
             val file = entries[position]
             // The ".." row holds the parent File, which is a directory, so tapping it climbs up
-            // through show.
-            if (file.isDirectory) show(file) else finishWith(file)
+            // through enter.
+            if (file.isDirectory) enter(file) else finishWith(file)
         }
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -77,9 +97,13 @@
         // button.
         if (extensions == null) layout.addView(Button(this).apply { setText(R.string.select_folder); setOnClickListener { finishWith(folder) } })
         setContentView(layout)
-        // A missing or absent start path, or one that is not a directory, falls back to the
-        // external storage root.
-        show(intent.getStringExtra(EXTRA_START_PATH)?.let(::File)?.takeIf { it.isDirectory } ?: Environment.getExternalStorageDirectory())
+        onBackPressedDispatcher.addCallback(this, stepBack)
+        savedInstanceState?.let(::restoreTrail)
+        // After a recreation the last saved stop is the folder that was shown. Otherwise a missing
+        // or absent start path, or one that is not a directory, falls back to the external storage
+        // root.
+        if (trail.isNotEmpty()) returnToLastStop()
+        else show(intent.getStringExtra(EXTRA_START_PATH)?.let(::File)?.takeIf { it.isDirectory } ?: Environment.getExternalStorageDirectory())
     }
 
     /**
@@ -104,6 +128,46 @@
         }
     }
 
+    /**
+     * Opens a tapped folder and adds the one being left to the trail. Tapping the last folder on
+     * the trail, as ".." or by its name, counts as going back, so the trail stays a direct route.
+     */
+    private fun enter(directory: File) {
+        if (directory == trail.lastOrNull()?.folder) return returnToLastStop()
+        val left = here()
+        trail.add(left)
+        show(directory)
+        stepBack.isEnabled = true
+        // After climbing up, the list starts at the folder just left. After going down, that folder
+        // is the ".." row, so the list starts at the top.
+        list.setSelection(entries.indexOf(left.folder).coerceAtLeast(0))
+    }
+
+    private fun returnToLastStop() {
+        val stop = trail.removeAt(trail.lastIndex)
+        show(stop.folder)
+        stepBack.isEnabled = trail.isNotEmpty()
+        list.setSelectionFromTop(stop.row, stop.offset)
+    }
+
+    private fun here() =
+        Stop(folder, list.firstVisiblePosition, list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stops = trail + here()
+        outState.putStringArray(STATE_FOLDERS, stops.map { it.folder.path }.toTypedArray())
+        outState.putIntArray(STATE_ROWS, stops.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, stops.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreTrail(state: Bundle) {
+        val folders = state.getStringArray(STATE_FOLDERS) ?: return
+        val rows = state.getIntArray(STATE_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        folders.indices.mapTo(trail) { Stop(File(folders[it]), rows[it], offsets[it]) }
+    }
+
     private fun finishWith(file: File) {
         setResult(RESULT_OK, Intent().setData(Uri.fromFile(file)))
         finish()
